When the login observable passed to loginWithAuth fails, or a result handler throws (such as the null-authInfo SUCCESS case), the screen keeps reporting a login in progress until it is stopped. A failed attempt should end the in-progress state the same way a handled result does.

loginWithAuth stores the subscription in mAuthenticateSubscription, and loginInProgress() reports progress only from that field. Today the field is cleared at the very end of the onNext lambda, after the switch. Two paths never reach that line. The first is the SUCCESS branch that throws an AssertionError on a null authInfo. RxJava 1 does not treat that error as fatal, so it reaches the error action. The second is any error the observable itself emits. Both go straight to new LoginErrorHandler(this), which reports the failure through onError with an empty result but never touches mAuthenticateSubscription. After such a failure loginInProgress() stays true until onStop runs. A subclass that checks !loginInProgress() in onResume to restore its sign-in options probably leaves them hidden after a resume that follows such a failure.

For example, if the observable emits an IOException, LoginErrorHandler logs it and calls onError. mAuthenticateSubscription still holds the subscription, so loginInProgress() returns true. With the fix, the error action clears the field first, so loginInProgress() returns false and the error is reported exactly as before. For a SUCCESS result with a null authInfo, the field is cleared before the AssertionError is thrown, and the error still reaches LoginErrorHandler.

I clear the field at the start of the onNext lambda instead of the end. That way every branch, including one that throws, leaves the login marked as finished. This is safe because subscribe runs on the main thread and results are observed on the main thread, so the handler cannot run before the assignment from subscribe has finished. For errors, I wrap the handler in a lambda that clears the field and then delegates to LoginErrorHandler's call, which it probably implements as the Action1<Throwable> it is already passed as. I considered doOnTerminate upstream. It would miss exceptions thrown inside the result handler itself, because those are raised in the subscriber, not by the upstream observable.

onStop already unsubscribes and nulls the field, and nulling it twice is harmless. The comment at the old clearing point claimed an exception for the throwing SUCCESS branch, so it moves to the new location and is corrected. A test should pin down that loginInProgress() is false after an observable error and after a SUCCESS result without authInfo, and that onError is still called once in each case.

@@ -198,6 +198,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authenticateResult -> {
+                    // Clearing the subscription first marks the login as no longer in progress for
+                    // loginInProgress(), whichever branch below runs and even if one of them throws.
+                    mAuthenticateSubscription = null;
                     AnalyticsLogger.getLog().i(TAG, "authenticate result : {}", authenticateResult.getResult());
                     switch (authenticateResult.getResult()) {
                         case SUCCESS:
@@ -222,11 +225,12 @@
                             AnalyticsLogger.getLog().e(TAG, "Unknown authenticate result {}", authenticateResult.getResult());
                             onError(authenticateResult);
                     }
-                    // Clearing the subscription marks the login as no longer in progress for
-                    // loginInProgress(). This runs after every handled result except when the
-                    // SUCCESS branch throws.
+                }, throwable -> {
+                    // Errors raised by the observable, and anything thrown while handling a
+                    // result, also end the login attempt before LoginErrorHandler reports them.
                     mAuthenticateSubscription = null;
-                }, new LoginErrorHandler(this));
+                    new LoginErrorHandler(this).call(throwable);
+                });
     }
 
     /**
